The test driver can only do a quick tap on the exact middle of an actor, so tests cannot reach parts of the game that need a held finger, a drag, or a touch away from an actor's centre, such as one cell of a picture or the edge of a button. The only way to move a scroll pane skips the stage's input entirely. The driver should also be able to touch any point of an actor, hold a finger down for a while, and drag a finger across the stage, all through the screen's own stage like a real finger. A finger must always be lifted afterwards, so one test cannot leave the shared game stuck for the next.

Today the driver's only pointer gesture is `tap(Actor)`. On the render thread it takes the actor's stage and asserts that the stage exists. It turns the middle of the actor, half its width and half its height, into stage and then screen coordinates, and sends `touchDown` and `touchUp` for pointer 0 at that point in the same run. The class comment says taps and keys go through the screens' own stages. For taps that is true, but only in this narrow form: one point, no time between down and up, no movement.

That leaves real gaps. A listener that reacts to a finger held down, such as a long press through a gesture listener, never fires. Down and up arrive in the same runnable, so no frame passes while the finger is down. Anything that follows a drag never sees `touchDragged`. That covers a scroll pane moved by the finger, or something swiped aside. `scrollDown` gets around this by setting the scroll percent directly. That is fine for reaching the bottom rows, but it says nothing about whether the pane answers a finger. Hitting a spot that is not the centre of an actor, like one corner of a table picture, is also impossible without doing the coordinate sums in each test.

I want three gestures, all built the way `tap` already works. The first taps at any point of an actor, given as parts of its size. The second presses the middle of an actor, holds it for a given time, and lifts it. The third drags from the middle of an actor by a distance in stage units, in a chosen number of steps. `tap(Actor)` keeps its name and meaning and passes 0.5 and 0.5 to the new point form. Every existing caller then gets the same touch at the same place.

I give the point as parts of the actor's size rather than local pixels because the driver has to read the size on the render thread. A caller on the test thread cannot know the current size safely, but it always knows it wants "the left edge" or "three quarters up". So 0, 0 is the bottom-left corner and 1, 1 the top-right, in the actor's own orientation. Multiplying width by 0.5f gives exactly what width / 2 gave, because both are exact in binary floating point. The middle is therefore the very same pixel as before.

Two small private helpers carry the shared work. The first gives the stage point of an actor at those parts and asserts that the actor is on a stage, with the same message `tap` uses now. The second maps a stage point to screen coordinates on a copy of the vector. `stageToScreenCoordinates` overwrites the vector it is given. The current `tap` gets away with that because it builds a fresh vector inline. The drag keeps its start point across many steps, so the copy matters there.

The long press cannot happen inside one `run`. If I slept inside the runnable, I would block the render thread, and nothing would act or render while the finger is down. That is exactly the opposite of holding a finger. So the press reads the point and the stage on the render thread, sends `touchDown` in one run, and sleeps on the test thread while the game keeps rendering. It then sends `touchUp` at the same screen point in another run. I keep the stage captured before the press. If the actor leaves its stage while the finger is down, the lift still goes to the stage that got the press. The stage probably routes the up through its touch focus to the same listeners.

The drag follows the same pattern. It sends one `touchDown` at the actor's middle, then one `touchDragged` per step, each posted in its own `run`, then `touchUp` at the end point. `on` waits for each runnable to finish before the next is posted, so each step most likely falls in a later pass of the render loop. The stage then acts between moves, roughly as it would with a real finger. The step points are the start plus dx·i/steps and dy·i/steps, so the last step lands exactly on the end. dx and dy are stage units with y pointing up, as the stage's own coordinates run. The conversion to screen coordinates flips y, and callers never have to think about the screen's downward y.

Take an actor 100 wide and 50 high placed at stage point 20, 30. Today `tap` touches only stage 70, 55. After the change, `tap(actor)` still touches 70, 55, and `tap(actor, 0, 0)` touches 20, 30. A `drag(actor, 0, -200, 4)` goes down at 70, 55, moves through 70, 5, then 70, -45, then 70, -95, and ends at 70, -145, where the finger is lifted. Each of those points is sent in screen coordinates.

Lifting the finger matters more here than in a single test. The game starts once per test JVM, and every test drives the same stages. If a step fails between down and up, or the sleep is interrupted, pointer 0 would stay down in that stage. The next test's tap would then arrive in the middle of a stale gesture. So the hold and the drag both lift in a `finally`. For a failed drag the lift goes to the planned end point rather than the last point reached. A listener may see a final jump, but no finger stays behind. I compute that end point before the press for this reason, so the `finally` never needs anything that might itself fail.

A drag with zero steps would skip the moves and lift at the end point at once. A negative count would skip the moves and lift at once, which is not a drag. I assert that the count is positive and put the count in the message. That matches the driver's style of failing with `assertTrue`.

I considered firing `InputEvent`s straight at the actor, or calling its listeners directly. Both skip the stage's hit test. A test could then pass while a covering actor or a wrong touchable setting makes the real screen ignore the finger. Sending raw screen coordinates from the tests would also work, but every test would have to repeat the conversion, and the conversion has to run on the render thread anyway. Rewriting `scrollDown` as a drag would change what existing tests get, so it stays as it is. Tests that want to check finger scrolling can drag the pane themselves.

What stays unseen: these gestures go to the stage only, not to `Gdx.input`. Code that polls `Gdx.input.isTouched` probably will not notice them, just as it does not notice today's taps. The class comment now names the new gestures and the promise that the single finger is always lifted again.

Tests should pin down a few things. `tap(actor)` still hits what it hit. A corner tap lands on the intended child of a table image. A long press longer than the game's hold threshold triggers a listener that a tap does not. A drag over a scroll pane moves its scroll away from the top. After a drag whose step throws, a plain tap on another actor still works.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the game as the desktop example does (once per test JVM, on an empty user.home), and
- * drives it on its render thread: taps and keys go through the screens' own stages.
+ * drives it on its render thread: taps, long presses, drags and keys go through the screens' own
+ * stages, with one finger (pointer 0) that is always lifted again.
  */
 public class Joc {
     public static final List<String> urls = new CopyOnWriteArrayList<String>();
@@ -107,13 +108,60 @@
 
     /** A finger down and up on the middle of the actor, through its stage. */
     public static void tap(Actor actor) throws Exception {
+        tap(actor, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger down and up on a point of the actor, through its stage. The point is given in parts of
+     * the actor's size: 0, 0 is its bottom-left corner and 1, 1 its top-right one.
+     */
+    public static void tap(Actor actor, float x, float y) throws Exception {
         run(() -> {
+            Vector2 at = stagePoint(actor, x, y);
             Stage stage = actor.getStage();
-            assertTrue(actor + " is not on a stage", stage != null);
-            Vector2 v = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            Vector2 v = onScreen(stage, at);
             stage.touchDown((int) v.x, (int) v.y, 0, 0);
             stage.touchUp((int) v.x, (int) v.y, 0, 0);
         });
+    }
+
+    /**
+     * A finger down on the middle of the actor, held still for the given time while the game keeps
+     * rendering, and then lifted where it went down, even if the wait is interrupted.
+     */
+    public static void longPress(Actor actor, long millis) throws Exception {
+        Vector2 at = on(() -> stagePoint(actor, 0.5f, 0.5f));
+        Stage stage = on(actor::getStage);
+        Vector2 v = on(() -> onScreen(stage, at));
+        run(() -> stage.touchDown((int) v.x, (int) v.y, 0, 0));
+        try {
+            Thread.sleep(millis);
+        } finally {
+            run(() -> stage.touchUp((int) v.x, (int) v.y, 0, 0));
+        }
+    }
+
+    /**
+     * A finger down on the middle of the actor, moved by dx, dy stage units in even steps, each sent
+     * in its own run on the render thread, and lifted at the drag's end point. A positive dy moves the
+     * finger up the stage, as the stage's own coordinates do. The finger is lifted even if a step fails.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) throws Exception {
+        assertTrue("a drag needs at least one step, not " + steps, steps > 0);
+        Vector2 from = on(() -> stagePoint(actor, 0.5f, 0.5f));
+        Stage stage = on(actor::getStage);
+        Vector2 down = on(() -> onScreen(stage, from));
+        Vector2 end = on(() -> onScreen(stage, new Vector2(from.x + dx, from.y + dy)));
+        run(() -> stage.touchDown((int) down.x, (int) down.y, 0, 0));
+        try {
+            for (int i = 1; i <= steps; i++) {
+                Vector2 to = new Vector2(from.x + dx * i / steps, from.y + dy * i / steps);
+                Vector2 v = on(() -> onScreen(stage, to));
+                run(() -> stage.touchDragged((int) v.x, (int) v.y, 0));
+            }
+        } finally {
+            run(() -> stage.touchUp((int) end.x, (int) end.y, 0, 0));
+        }
     }
 
     /** Taps the keypad's digit keys, one after the other. */
@@ -197,6 +245,17 @@
         f.set(object, value);
     }
 
+    /** The stage point of the actor at the given parts of its size; the actor must be on a stage. */
+    private static Vector2 stagePoint(Actor actor, float x, float y) {
+        assertTrue(actor + " is not on a stage", actor.getStage() != null);
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
+    }
+
+    /** The screen point the stage maps a stage point to, leaving the stage point as it is. */
+    private static Vector2 onScreen(Stage stage, Vector2 at) {
+        return stage.stageToScreenCoordinates(new Vector2(at));
+    }
+
     private static void delete(File dir) {
         File[] files = dir.listFiles();
         if (files != null) for (File f : files) {
